The plain machine menus can only be reached one field at a time. Any code that wants to treat them alike has to name each constant by hand: one screen for all of them, picking a type from a machine's id, or asking whether a menu type is a plain machine menu. When a new machine id is added, every such list or switch must be updated too, and a missed one fails quietly. The registry should be able to list all plain machine menu types in declaration order, find one by its id, and say whether a given type is one of them.

Today every plain machine menu is made by the private machine helper. It registers a deferred entry whose factory builds a MachineMenu for that one type. It hands back the holder, which ends up in a public static field such as RACK or ROOM_FAN. Nothing else remembers the holder. The only place all menu types meet is MENUS itself, and there the machine entries sit among the menus with their own classes.

Because of that, code that wants the plain machines as a group has to spell them out. The simulator node picks its type with a switch over cases that return MINER_SIM, NETHER_SIM, END_SIM and RADIATION_SIM. The client registers screens constant by constant, with separate calls for ANIMAL_FARM_SIM, MOB_FARM_SIM and ALARM_PANEL. Every new machine id means another hand-written line in each of those places. The screen test walks every entry in MENUS, so it notices a gap in any menu, machine or not.

MENUS.getEntries() cannot answer "which of these are plain machines". Every entry is a holder of some MenuType<?>, and the MachineMenu type argument is erased. A MenuType<ShopMenu> and a MenuType<MachineMenu> look the same at runtime. The information exists only at the moment machine(id) runs, so that is where it has to be captured.

So I want machine to record each holder under its id in an insertion-ordered map, and the class to offer three reads over it. The first lists every machine holder in declaration order. The second looks one up by id and returns an Optional, so an unknown id or an id that belongs to a menu with its own class gives empty instead of throwing. The third tells whether a MenuType is one of the plain machine types. The list is an unmodifiable view, so callers cannot slip entries in. The map is written only while the class initialises, which is single-threaded, and is only read after that.

I store holders, not MenuType values, for a specific reason. A set of types filled inside the register supplier, next to the self[0] assignment, would stay empty until registration runs. Lookup by id would then be useless during class loading and in code that builds blocks. Holders exist as soon as the field initialisers run, so listing and lookup by id work at any time. Only get() has to wait for registration. For the type check I skip holders that are not bound yet, so asking too early answers false instead of throwing from get().

Another route would be to turn the machine ids into an enum and derive the fields from it. That renames or reshapes public fields that blocks and the client already use, such as ModMenuTypes.RACK passed to MachineBlock.plain and the .get() calls in the sim node. Every current caller has to keep compiling and keep getting the same holder. The map keeps every field exactly as it is and only adds to the class.

The one real trap is static initialisation order. The machine fields are initialised in the order they are written, and each calls machine, which now writes to the map. If the map field came after RACK, the first call would hit a null map while the class loads and break the whole class. So the map has to be declared above the machine holders, and its comment needs to say why. Every menu() call stays untouched, so SHOP, TECHNICIAN and the others never enter the map. That is exactly the line between "plain machine" and "has its own class".

For examples, take the id "room_fan". Today no lookup by id exists, so a caller has to write ModMenuTypes.ROOM_FAN in its own code. With the change, asking for "room_fan" returns an Optional holding the same holder object that ROOM_FAN refers to. Asking for "shop" returns empty, because shop is registered through menu, not machine. Asking for "no_such_machine" also returns empty. After registration, the type check answers true for RACK.get() and false for SHOP.get(). The list of machines starts with the RACK holder, because rack is the first machine call, and it has one entry per machine call.

The registry's observable behaviour stays the same. MENUS gets the same entries under the same ids in the same order. The factory still reads self[0] only when a client menu is built. The comments in machine about the one-element array stay true. The helper still returns the holder it registered, now through a local before recording it. The class comment and the machine helper's comment need a sentence each about the recording, so they don't understate what the class does.

A test should pin down several things. The list contains only machine holders, in declaration order, with RACK first. Lookup by every machine id returns that id's own holder. Lookup by a menu() id such as "shop" or "technician" returns empty. After registration, the type check is true for every listed type and false for each menu that has its own class. Adding to the returned collection throws UnsupportedOperationException. The existing check over MENUS.getEntries() needs no change.

This does not yet rewrite the client screen registration or the sim node switch to use the new reads. That is for those classes to take up. It just makes the uniform treatment possible from here, without another field-by-field list.

@@ -2,10 +2,18 @@
  * Registers the mod's menu types as deferred entries, each built around a client factory that
  * rebuilds the menu on the client side. Menus with their own classes register through menu. The
  * many machines that share MachineMenu register through machine, which hands the factory the type
- * it belongs to, so one class can serve every id. Nothing is added until register hooks the
- * register to the mod bus.
+ * it belongs to, so one class can serve every id. Each machine id is also recorded in declaration
+ * order, so code that treats the plain machine menus alike can list them, look one up by id or
+ * tell whether a type is one of them without naming every field. Nothing is added until register
+ * hooks the register to the mod bus.
  */
 package com.example.datacenter.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.example.datacenter.DataCenterMod;
 import com.example.datacenter.asic.AsicMinerMenu;
@@ -52,8 +60,15 @@
     public static final DeferredHolder<MenuType<?>, MenuType<TechnicianMenu>> TECHNICIAN = menu("technician", TechnicianMenu::new);
 
     /**
+     * Every plain machine holder by id, in the order the machine calls below are made. It must be
+     * declared ahead of those holders: machine writes to it while their fields initialise, so a
+     * later declaration would still be null at that point.
+     */
+    private static final Map<String, DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> MACHINES = new LinkedHashMap<>();
+
+    /**
      * Each machine call makes a distinct type for one id, although every one of them builds a
-     * MachineMenu.
+     * MachineMenu. Each is recorded in MACHINES as well.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> RACK = machine("rack");
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> HOSTING_RACK = machine("hosting_rack");
@@ -85,7 +100,10 @@
         return MENUS.register(id, () -> IMenuTypeExtension.create(client));
     }
 
-    /** A plain machine menu; its client constructor needs the type it is being built for. */
+    /**
+     * A plain machine menu; its client constructor needs the type it is being built for. The
+     * holder is recorded under its id so the machine lookups below can find it.
+     */
     @SuppressWarnings("unchecked")
     private static DeferredHolder<MenuType<?>, MenuType<MachineMenu>> machine(String id) {
         // A one-element array lets the factory lambda refer to the type it is about to become: the
@@ -95,8 +113,37 @@
         // The supplier stores the new type in the array as it returns it; the factory reads the
         // slot only when a client menu is built, which needs registration to have run, so by then
         // the slot is set.
-        return MENUS.register(id, () -> self[0] = IMenuTypeExtension.create(
+        DeferredHolder<MenuType<?>, MenuType<MachineMenu>> holder = MENUS.register(id, () -> self[0] = IMenuTypeExtension.create(
                 (containerId, inventory, data) -> new MachineMenu(self[0], containerId, inventory, data)));
+        MACHINES.put(id, holder);
+        return holder;
+    }
+
+    /**
+     * Every plain machine menu holder, in declaration order. The holders exist as soon as this
+     * class is loaded; calling get on them still needs registration to have run.
+     */
+    public static Collection<DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> machines() {
+        return Collections.unmodifiableCollection(MACHINES.values());
+    }
+
+    /**
+     * The plain machine menu holder registered under id, or empty if the id is unknown or belongs
+     * to a menu with its own class.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> machineMenu(String id) {
+        return Optional.ofNullable(MACHINES.get(id));
+    }
+
+    /**
+     * Whether type is one of the plain machine menu types. Holders that are not bound yet are
+     * skipped, so this answers false before registration instead of failing.
+     */
+    public static boolean isMachine(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, MenuType<MachineMenu>> holder : MACHINES.values()) {
+            if (holder.isBound() && holder.get() == type) return true;
+        }
+        return false;
     }
 
     /**
